The after-sale history screen only asks the server once, when it is created. After a user files a new request on the apply screen and comes back, or after a network failure shows "操作失败", the history cannot be loaded again without leaving and reopening the screen. The screen should reload the history when the user returns to it, and also when the user taps the title. Quick repeated taps must not fire overlapping requests.

Today `initSaleAfterHistory` runs once, from `onCreate`, after the adapter is attached. It builds the Retrofit call for `getProduct("1")` and enqueues it. The callbacks then show "数据异常" for a status other than 200, or "操作失败" for a non-2xx code or a failure. Nothing calls the method again. The right button of the title bar opens `ApplySaleAfterActivity`, which is where new after-sale records come from. When that screen finishes, this activity resumes with whatever it loaded the first time. `onTitleClick` is an empty stub. After a failed load the user sees a toast and an empty list with no way to retry.

I want two triggers that both reuse `initSaleAfterHistory`, so there is one request path and one place where results are handled. Each reload goes through the same success branch that parses `data`. The first trigger is `onRestart`. It is the hook for an activity that was stopped and comes back to the front, such as returning from the apply screen or from the home screen. It is not called on the first start or after a configuration change, where `onCreate` already loads. `onResume` would also fire on the first start, right after `onCreate`, and send a second request, so `onRestart` fits better. I considered `startActivityForResult` with a result check, but the apply screen probably does not set a result. Relying on it would need changes outside this file. The second trigger is filling in the empty `onTitleClick`, which gives the user a manual retry without new layout work.

With two triggers, a user can start a reload while one is still pending. I add a `loadingHistory` flag. `initSaleAfterHistory` returns early while it is true, sets it before enqueueing, and clears it at the top of both `onResponse` and `onFailure`. Clearing it first in `onResponse` matters because that method can end in the catch block or in a toast branch, and every outcome must allow the next attempt. Retrofit delivers these callbacks on the main thread, and the triggers also run there, so a plain boolean is enough and needs no synchronisation.

For example, a user taps the right button, files a request, and presses back. Today no request is made and the list is what it was. With the change, `onRestart` makes one `getProduct("1")` call. In a second case, the first load fails with "操作失败" and the user taps the title twice quickly. Today nothing happens. With the change, the first tap starts a request and the second is ignored while `loadingHistory` is true. Once a response or failure arrives, the flag is cleared and another tap works again.

A test should check that the first start still makes exactly one request, that a restart makes one more, and that a second trigger before the callback makes no extra call. It should also check that after `onFailure` the flag is clear, so a title tap sends a new request. The toasts and their texts stay as they are.

@@ -72,6 +72,14 @@
         initSaleAfterHistory();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as ApplySaleAfterActivity, may leave the list
+        // out of date, so ask the server again.
+        initSaleAfterHistory();
+    }
+
     void initTitleBar() {
         tb_titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -81,7 +89,8 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                // Tapping the title reloads the history on demand, e.g. after a failed load.
+                initSaleAfterHistory();
             }
 
             @Override
@@ -92,7 +101,17 @@
         });
     }
 
+    /**
+     * True while a history request is pending, so repeated refreshes do not stack requests.
+     * Only touched on the main thread.
+     */
+    private boolean loadingHistory = false;
+
     void initSaleAfterHistory() {
+        if (loadingHistory) {
+            return;
+        }
+        loadingHistory = true;
         Retrofit retrofit = RetrofitServer.getInstance().getRetrofit();
         ProductApi productApi = retrofit.create(ProductApi.class);
         Call<ResponseBody> call = productApi.getProduct("1");
@@ -101,6 +120,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loadingHistory = false;
                 if (response.isSuccessful()) {
                     try {
                         // bytes() reads the whole body into memory and consumes it, so the body
@@ -126,6 +146,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                loadingHistory = false;
                 // Called when no HTTP response was received, for example on a network error.
                 ToastUtils.show("操作失败");
             }
